When a server-sent jump needs login and the user is logged out, only the login screen opens and the original target is lost. This happens both for messages with `isNeedLogin` and for H5 pages of type 1022 that need login. After logging in, the user lands back where they were and has to find the content again.

The interrupted jump should be remembered briefly so the login flow can replay it once after a successful login. A stale or abandoned jump must never fire later: it should expire, be droppable, and be superseded by any newer jump.

Today there are two places where a jump runs into the login requirement. In `onCommonJump`, when the message carries `isNeedLogin` and `Constant.isLogin` is false, the code calls `FRouter.getInstance().navigationLogin(activity)` and returns. The comment there says outright that the original target is not kept. In `getIntent`, case "1022" parses an `H5Bean`. When `h5Bean.isNeedLogin` is true and the user is logged out, it falls into the last else branch and again only opens the login screen. In both places the type and payload are thrown away.

Here is a concrete input. The text {"type":1022,"isNeedLogin":true,"data":{...}} arrives while logged out. Under the present lines the result is a single `navigationLogin` call and nothing else. The web page the message pointed at never opens, even after the user logs in successfully. The same holds for a QR scan: it goes through `jumpTo` with a JSON payload that includes an `isNeedLogin` flag, and for a logged-out user it ends on the login screen with the scanned page lost.

Whatever replays the jump needs three values: the type string, the payload text and the title. This file already has an entry point that takes exactly those, the five-argument `jumpTo`, and it goes on to `getIntent` and the per-type handling. So the simplest faithful replay is to store those three values and later call that same `jumpTo` with them. I avoid storing an `Intent`, because the handled cases navigate as a side effect inside `getIntent` and return intents without a component. Replaying through `jumpTo` re-runs the same per-type logic, now with `Constant.isLogin` true, so case "1022" reaches the `toWebViewActivity` branch instead of the login branch.

I keep the state as a single static slot holding a small private value class with type, data, title and the moment it was saved. Only one jump can be interrupted by one login screen, so a queue would be wrong: replaying several stale targets one after another would be worse than replaying none. Saving a new jump simply overwrites the old one.

The time is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a jump look fresh or stale. I give it an expiry of ten minutes, written as `10 * 60 * 1000L`. The case I want to prevent is a user who dismisses the login screen, keeps browsing, and logs in much later from somewhere unrelated, only to be thrown into a page they asked for long ago.

For the same reason, any newer navigation should make the remembered jump obsolete. The five-argument `jumpTo` is the funnel that `onCommonJump`, banners and the QR scanner all go through. So after its existing null-context and empty-type guard, I clear the slot first and only then call `getIntent`. If the new jump itself needs login, case "1022" saves it again inside `getIntent`, so the ordering is right: clear, then possibly remember the newest one. The `onCommonJump` logged-out branch never reaches `jumpTo`, so its save is not undone.

The public surface is small and named for the login flow to call. `resumePendingJump(Activity)` returns whether a jump was handed on. `hasPendingJump()` and `clearPendingJump()` cover the case where the login screen is closed without logging in. I make resume take an `Activity` rather than a `Context` because case "1022" casts its context to `Activity`. Replaying with any other context would throw `ClassCastException`, and the signature rules that out.

Resume first rejects a null or finishing activity, the same guard `onCommonJump` uses. It also returns false without touching the slot while `Constant.isLogin` is still false. That way, a call made before the login state is updated does not consume the jump, and a later call can still replay it. When logged in, it takes the jump out of the slot before calling `jumpTo`, so a jump is replayed at most once even if the login flow calls resume twice.

The private `takePendingJump` helper clears the slot and returns null for an expired jump. `hasPendingJump` applies the same expiry and drops an expired entry, so callers never see a stale one as pending. Saving ignores an empty type, since `jumpTo` would refuse it anyway.

The accessors are `synchronized` on the class. Navigation normally happens on the main thread, but a login callback could arrive from elsewhere. The cost of locking a single reference swap is negligible, and it keeps read-and-clear atomic.

Some edge cases need checking. In `onCommonJump` a missing type yields 0 and becomes "0". If such a message also says `isNeedLogin`, I will remember "0". After login, resume passes it to `jumpTo`, `getIntent` hits the default branch and returns null, and nothing happens. That matches today's no-navigation outcome for that input, only later. The nested data may be null, and it is stored and replayed as null exactly as `jumpTo` receives it now. For 1022, the value saved is the raw `data` text given to `getIntent`, so the `H5Bean` is parsed again on replay and keeps its `alyHidden` handling.

What stays the same for existing callers: `jumpTo` and `onCommonJump` keep their signatures and their navigation results. With `{"type":999999}` the flow still parses, finds no login requirement, reaches `jumpTo`, and `getIntent` returns null. The only extra effect is that an empty slot is cleared. Non-JSON input such as "type=1022" still returns at the JSON check before anything is stored.

The one behaviour a caller can notice is that the remembered jump exists and can be replayed. The comment in `onCommonJump` claiming the target is not kept becomes false and must be rewritten. The header comment should mention the new behaviour, and the comment on the "1022" login branch should say the page is remembered. `android.os.SystemClock` needs an import.

A test should pin down several things. A logged-out `onCommonJump` with `isNeedLogin` leaves `hasPendingJump()` true. `resumePendingJump` returns false while still logged out and keeps the jump. After `Constant.isLogin` becomes true it returns true once and false on a second call. A plain `jumpTo` in between clears the jump, and `clearPendingJump()` empties it. Expiry is harder to test without controlling `SystemClock`, so I would check it with a Robolectric clock advance if the test setup allows.

@@ -5,6 +5,8 @@
  * navigation itself through FRouter or BaseJumpUtils. It then returns either null or an Intent
  * with no component, so the second jumpTo stops at its component check; unknown types yield null.
  * StringMap carries the id and title fields of the data payload.
+ * A jump that needs login while the user is logged out is remembered for a limited time; the login
+ * flow can replay it once with resumePendingJump, and any later jumpTo call discards it.
  */
 package cn.com.jalmevan.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.jalmevan.base.BaseActivity;
@@ -43,6 +46,12 @@
     private static final String JUMP_TYPE_SPECIAL = "3";
     private static final String JUMP_TYPE_GOODS_DETAIL = "4";
 
+    /** A remembered jump older than this is dropped instead of replayed after login. */
+    private static final long PENDING_JUMP_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /** The jump that was interrupted by the login screen, or null when there is none. */
+    private static PendingJump sPendingJump;
+
 
     private static Gson gson = new Gson();
 
@@ -64,9 +73,11 @@
                 // absent.
                 JSONObject jsonObject=object.optJSONObject("data");
                 if(isNeedLogin){
-                    // When login is required and the user is logged out, only the login screen
-                    // opens; the original target is not kept here.
+                    // When login is required and the user is logged out, the target is remembered
+                    // before the login screen opens, so that resumePendingJump can replay it once
+                    // the login has succeeded.
                     if(!Constant.isLogin){
+                        savePendingJump(String.valueOf(type),jsonObject==null?null:jsonObject.toString(), null);
                         FRouter.getInstance().navigationLogin(activity);
                     }else{
                         jumpTo(activity, String.valueOf(type),jsonObject==null?null:jsonObject.toString(), null, false);
@@ -78,6 +89,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replays the jump that was interrupted by the login screen. Meant to be called by the login
+     * flow once the user has logged in successfully.
+     *
+     * @param activity the activity to navigate from
+     * @return true when a remembered jump was handed to jumpTo, false when there was none, it has
+     * expired, the user is still logged out or the activity can no longer show it
+     */
+    public static boolean resumePendingJump(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        // Still logged out: keep the jump so that a later successful login can replay it.
+        if (!Constant.isLogin) return false;
+        PendingJump pendingJump = takePendingJump();
+        if (pendingJump == null) return false;
+        jumpTo(activity, pendingJump.type, pendingJump.data, pendingJump.title, false);
+        return true;
+    }
+
+    /**
+     * Whether a jump interrupted by the login screen is waiting and has not expired yet.
+     */
+    public static synchronized boolean hasPendingJump() {
+        if (sPendingJump != null && sPendingJump.isExpired()) {
+            sPendingJump = null;
+        }
+        return sPendingJump != null;
+    }
+
+    /**
+     * Drops the remembered jump, for example when the user leaves the login screen without
+     * logging in.
+     */
+    public static synchronized void clearPendingJump() {
+        sPendingJump = null;
+    }
+
+    private static synchronized void savePendingJump(String type, String data, String title) {
+        // Without a type there is nothing to replay.
+        if (TextUtils.isEmpty(type)) return;
+        sPendingJump = new PendingJump(type, data, title, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the remembered jump and forgets it, so that it is replayed at most once; an expired
+     * jump is forgotten as well and yields null.
+     */
+    private static synchronized PendingJump takePendingJump() {
+        PendingJump pendingJump = sPendingJump;
+        sPendingJump = null;
+        if (pendingJump == null || pendingJump.isExpired()) return null;
+        return pendingJump;
     }
 
     /**
@@ -98,6 +162,9 @@
     public static void jumpTo(Context context, String type, String jump_data, String title, boolean openNew) {
         // A null context or empty type ends here without navigating.
         if (null == context || TextUtils.isEmpty(type)) return;
+        // A new jump supersedes any jump still waiting for login; if this one needs login in turn,
+        // getIntent remembers it instead.
+        clearPendingJump();
         Intent intent = getIntent(context, type, jump_data, title);
         jumpTo(context, type, intent);
     }
@@ -181,7 +248,9 @@
                         BaseJumpUtils.toWebViewActivity((Activity)context,h5Bean.getUrl(),h5Bean.getTitle(),h5Bean.getAlyHidden()==1);
 
                     }else{
-                        // Reached only when the page needs login and the user is logged out.
+                        // Reached only when the page needs login and the user is logged out. The
+                        // page is remembered so that resumePendingJump can open it after login.
+                        savePendingJump(type, data, title);
                         FRouter.getInstance().navigationLogin(context);
                     }
                 }else{
@@ -264,4 +333,25 @@
         }
     }
 
+    /**
+     * A jump that was interrupted by the login screen, with the moment it was remembered.
+     */
+    private static class PendingJump {
+        final String type;
+        final String data;
+        final String title;
+        final long createdAt;
+
+        PendingJump(String type, String data, String title, long createdAt) {
+            this.type = type;
+            this.data = data;
+            this.title = title;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_JUMP_EXPIRE_MS;
+        }
+    }
+
 }
